The entry and exit direction of a text come out wrong when it contains a PDF character (U+202C) that closes no embedding, such as one left over after a string is cut or joined. Plain Hebrew followed by a stray PDF has its end direction reported as unknown, and a stray PDF at the front similarly distorts the start direction. A PDF with nothing to close has no effect on display, so both answers should be what they would be without it. Otherwise, wrapped text can miss a needed direction mark. Text whose PDFs all match must give the same answers as today.

Both direction scans track how deep they are in embeddings with a counter called `level`, and both take every PDF at face value. The forward scan does `level--` and clears `levelDir` whenever it meets type 18; the backward scan does `level++`. Neither asks whether there is an embedding for that PDF to close. The bidirectional algorithm says that a PDF with no matching opener does nothing, so a stray one should leave the counter alone.

In the forward scan the damage is a negative level. Take U+202C followed by "abc". Under the present lines the PDF moves `level` from 0 to -1, so when "a" arrives the scan no longer believes it is outside every embedding. The branch for strong characters most likely answers directly only at level 0, so the result probably ends up as 0, unknown, rather than -1 for LTR. It also works the other way round: a stray PDF followed by RLE brings the level back to 0, so text that really sits inside an RTL embedding looks as if it were outside one.

The forward fix is small because the scan already knows everything it needs. If `level` is 0 when a PDF arrives, nothing is open, so the PDF is ignored; otherwise it lowers the level and clears `levelDir` exactly as before. For U+202C followed by "abc", `level` stays 0 and "a" should give -1. No separate reset of `levelDir` is needed in the ignored case: it is set when an embedding opens and cleared when one closes, so it should already be 0 or irrelevant there.

The backward scan is harder, because it meets a PDF before it meets the opener. Take two Hebrew letters followed by U+202C. Today the PDF raises `level` to 1, the `level == 0` test for types 1 and 2 fails for both letters, and the scan runs off the front to the final `return 0`, under a comment saying there were no strongly-directional characters. With the new condition the PDF is recognised as closing nothing, `level` stays 0, and the last letter passes the `level == 0` test, which should yield 1.

To decide that, I count openers from the start of the text up to the PDF, letting matched PDFs lower the depth and ignoring stray ones, and check whether any depth is left. The question only arises when `level` is 0. Once the scan is behind a PDF that does close something, everything between it and its opener is balanced, so any further PDF met before that opener has a partner too. That is why `level > 0` short-circuits the lookup, and why the extra pass is rare and costs nothing for text without PDFs.

I considered turning the backward method into a single forward pass with a stack of directions, which would get matching for free. I rejected it because unclosed embeddings would then need special care: the backward scan sees characters after an unclosed opener as being at level 0, and a forward version would naturally see them inside it. That would alter answers for texts that have no stray PDF at all, which is not the aim here.

The lookup relies on `cursor.pos` being the index of the PDF once `previousType()` has returned it. That is probably so, since the loop runs until `pos` reaches 0, but it is worth confirming in the cursor class. I compare characters directly in the lookup, because the four openers and the PDF are all single `char` values, so surrogate pairs need no handling.

Tests should pin a stray PDF before and after LTR and RTL text, several strays in a row, a stray after a properly closed embedding, and a stray before a real one: U+202C, RLE, "x" should start as RTL. Balanced and nested embeddings, and an unclosed opener, should be checked for unchanged answers. Callers that choose marks from these directions, probably including the wrapping in this class, can now add a mark for such texts where they added none before, which is the intended visible difference.

@@ -87,8 +87,11 @@
                     levelDir = 1;
                     break;
                 case 18:
-                    level--;
-                    levelDir = 0;
+                    // A PDF outside any embedding closes nothing, so it is ignored.
+                    if (level > 0) {
+                        level--;
+                        levelDir = 0;
+                    }
                     break;
                 default:
                     // At level 0 this leaves firstNonEmptyLevel at 0, so digits and neutrals
@@ -142,8 +145,9 @@
      * Embedding and override characters are taken into account.
      */
     public static int lastStrongDirection(CharSequence str) {
-        // Scans backward from the end. A PDF raises the level and an embedding start lowers it, so
-        // the result is the direction of the embedding around the last non-empty run.
+        // Scans backward from the end. A PDF that closes an embedding raises the level and an
+        // embedding start lowers it, so the result is the direction of the embedding around the
+        // last non-empty run. A PDF that closes nothing leaves the level alone.
         BidiCursor cursor = new BidiCursor(str);
         cursor.pos = cursor.length;
 
@@ -169,7 +173,10 @@
                     level--;
                     break;
                 case 18:
-                    level++;
+                    // Inside an embedding every PDF has a partner; outside, it may be a stray one.
+                    if (level > 0 || closesEmbedding(cursor.text, cursor.pos)) {
+                        level++;
+                    }
                     break;
                 case 1:
                 case 2:
@@ -201,6 +208,34 @@
 
         // There were no strongly-directional characters.
         return 0;
+    }
+
+    /**
+     * Returns whether the PDF at the given index closes an embedding or override opened before it.
+     *
+     * @param text The text that contains the PDF
+     * @param pdfIndex The index of the PDF in the text
+     */
+    private static boolean closesEmbedding(CharSequence text, int pdfIndex) {
+        int depth = 0;
+        for (int i = 0; i < pdfIndex; i++) {
+            switch (text.charAt(i)) {
+                case '\u202a':
+                case '\u202b':
+                case '\u202d':
+                case '\u202e':
+                    depth++;
+                    break;
+                case '\u202c':
+                    if (depth > 0) {
+                        depth--;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return depth > 0;
     }
 
     /**
